The carousel wrapper is tied for its whole life to the one mode it receives at construction. If the screen should show favorites in another mode, a new wrapper has to be built, together with whatever holds it. We want a wrapper to be able to follow a mode that changes while it is in use, so that each newly requested filter reflects the mode in force at that moment. Construction with a single fixed mode must keep working exactly as it does now. The comments should also state what a mode change means for collections that are already open.

The mode reaches the wrapper as a plain constructor value, `private val mode: CarouselOfFavoritedMode`, and `createEmptyFilter` returns `CarouselOfFavoritedFilter(mode)`. The value is captured once, so every filter from one instance carries the same mode, and the comment on that method says so. Nothing is wrong with this while the carousel has one mode forever. As soon as the owner wants to move to another mode, the only way is to discard the wrapper and construct another, and anything that was given the old instance has to be rebuilt too.

The cause is narrow: the mode is read at construction instead of at the moment a filter is needed. The primary constructor should therefore take a function, `modeProvider: () -> CarouselOfFavoritedMode`, and `createEmptyFilter` should call it each time. The class already treats its other dependency this way, because `createCollection` calls `collectionProvider.get()` whenever a collection is requested. Reading the mode on demand fits that habit and leaves the wrapper without mutable state of its own.

The alternative the code suggests is to turn `mode` into a `var` and add a setter. I decide against it for two reasons. First, the mode would then live in two places, the owner's state and the wrapper, and they could drift apart. Second, the setter would exist only on the implementation class, so code that holds the wrapper as `KnowledgeBaseCarouselServiceWrapper` could not reach it unless the interface grew as well. With a function, the owner keeps the single source of truth, and only the place that constructs the wrapper needs to know about it.

I also consider passing a `DependencyProvider<CarouselOfFavoritedMode>`, to mirror the second parameter. That type suits the lookup of a service object, whereas the mode is a small piece of state that the owner changes. A Kotlin function type expresses this with no extra wrapping and needs no new import.

Existing construction has to stay valid. `KnowledgeBaseCarouselModule` constructs this class, and it probably passes a mode followed by the collection provider. I keep that form as a secondary constructor with the same parameter names, `mode` and `collectionProvider`, in the same order, so both positional and named arguments still resolve. It delegates with `{ mode }`, which returns the captured value on every call. The two constructors differ in the type of their first parameter, so a call with a mode and a call with a lambda are not ambiguous.

Take two modes, A and B, and an owner variable `current` that starts as A. Today, constructing the wrapper with `current` and calling `createEmptyFilter` gives a filter with A. After `current` becomes B, the next call still gives A, because the constructor copied the value. With the new primary constructor and `{ current }`, the first call gives a filter with A and the next call after the change gives one with B. If the wrapper is constructed with the plain value A, both calls give A, just as they do today.

The subtle part is a collection that is already open. `createCollection` hands over the filter it receives, while `refresh` calls `collection.refresh()` with no filter, and `goNext` and `goPrev` pass only a count. A mode change therefore has no path from this wrapper into an open collection, and a refresh cannot be used to switch modes. The owner has to request a new filter and a new collection after changing the mode. I considered having the wrapper recreate collections itself, but it does not own their lifecycle: the caller attaches the observer and disposes of the collection. Replacing one behind the caller's back would leave the caller holding the wrong object. I document the rule on these methods instead, because a wrapper that can follow a changing mode makes this mistake easy.

For the same reason `createCollection` must not consult `modeProvider`. If the mode changes between the creation of the filter and the creation of the collection, the filter the caller passes remains decisive, and the result matches what was asked for. The function may also be invoked on whatever thread requests the filter, and that thread is not necessarily the one that changes the mode. The class comment should therefore ask for a function that is safe to call from any thread. The comments that describe the mode as fixed become false and need new wording.

A test should pin down three things. A wrapper built from a function that returns A and then B should produce filters with A and then B, which also shows that the function is called once per filter. A wrapper built from a plain mode should produce that mode on repeated calls. Finally, with a fake collection provider, a filter created under A and passed to `createCollection` after the switch to B should arrive at the provider as the same filter object, without a further read of the mode.

@@ -1,6 +1,8 @@
 /*
  * Supplies the crud3 Wrapper operations for the carousel of favorites. It builds the filter from
- * the fixed mode, a pagination without an anchor, and the collection from the provider. Paging,
+ * the mode in force at that moment, a pagination without an anchor, and the collection from the
+ * provider. The mode is either fixed at construction or read again for every filter. A change of
+ * mode reaches only filters created after it, never a collection that is already open. Paging,
  * refresh, observer attachment and disposal are delegated straight to the Collection. The
  * collection provider is fetched from the DependencyProvider on every createCollection call, not
  * cached here.
@@ -21,19 +23,33 @@
 
 /**
  * Обёртка над провайдером коллекции фильтрованных записей базы знаний для сервиса Карусель.
+ * Режим карусели может меняться за время жизни обёртки: он запрашивается заново для каждого фильтра.
+ * После смены режима владелец должен запросить новый фильтр и создать по нему новую коллекцию.
  *
+ * @param modeProvider возвращает текущий режим карусели. Вызывается в том потоке, в котором
+ * запрашивается фильтр, поэтому должен быть безопасен для вызова из любого потока.
+ * @param collectionProvider поставщик провайдера коллекции.
  */
 internal class KnowledgeBaseCarouselServiceWrapperImpl(
-        private val mode: CarouselOfFavoritedMode,
+        private val modeProvider: () -> CarouselOfFavoritedMode,
         private val collectionProvider: DependencyProvider<CarouselOfFavoritedCollectionProvider>
 ): KnowledgeBaseCarouselServiceWrapper {
 
     /**
-     * Every filter carries only the mode given to the constructor, so one wrapper instance always
-     * queries the same carousel mode.
+     * For a carousel whose mode never changes: every filter of such a wrapper carries the given
+     * mode.
+     */
+    constructor(
+            mode: CarouselOfFavoritedMode,
+            collectionProvider: DependencyProvider<CarouselOfFavoritedCollectionProvider>
+    ): this({ mode }, collectionProvider)
+
+    /**
+     * Every filter carries only the mode, read once per call. Two filters of one wrapper instance
+     * can therefore differ if the mode has changed between the calls.
      */
     override fun createEmptyFilter(): CarouselOfFavoritedFilter =
-            CarouselOfFavoritedFilter(mode)
+            CarouselOfFavoritedFilter(modeProvider())
 
     /**
      * No anchor item is ever passed; only the direction and the page size vary. For example,
@@ -45,6 +61,11 @@
     ): Pagination<CarouselOfFavoritedAnchor> =
             Pagination(null, directionType, itemsOnPage)
 
+    /**
+     * The given filter alone decides the mode of the collection. The current mode is not read
+     * again here, so a filter created before a change of mode still opens a collection for the
+     * earlier mode.
+     */
     override fun createCollection(
             filter: CarouselOfFavoritedFilter,
             anchor: Pagination<CarouselOfFavoritedAnchor>
@@ -65,6 +86,10 @@
             itemWithIndex.item
 
 
+    /**
+     * No filter is passed on refresh, so it cannot move an open collection to another mode. That
+     * takes a new filter and a new collection.
+     */
     override fun refresh(collection: Collection<CarouselOfFavoritedViewModel>) = collection.refresh()
 
     override fun setObserver(
@@ -75,7 +100,8 @@
     override fun dispose(collection: Collection<CarouselOfFavoritedViewModel>) = collection.dispose()
 
     /**
-     * The requested count goes unchanged to the collection's next, and in goPrev to prev.
+     * The requested count goes unchanged to the collection's next, and in goPrev to prev. As with
+     * refresh, only the given collection is involved: the current mode is not consulted.
      */
     override fun goNext(collection: Collection<CarouselOfFavoritedViewModel>, count: Long) =
             collection.next(count)
